The cross-promotion tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a game started before the ad delay has passed keeps its banner back while the exchange ads still arrive. Nothing checks that the delay still blocks a part-way backdated install, or that the icon keeps its ad until the show interval is up. The default, non-draggable icon is never checked, nor is an icon held back with no ads or by a filter coming back once that cause is gone. These cases should be covered so regressions in timing, dragging and re-showing are caught.

The suite drives the floating icon and the banner through a handful of scenarios, and each one checks only one side of the behaviour it exercises. I want to add the missing other sides. I will sharpen the existing cases where the timeline already passes through the interesting point, and add new cases where a separate setup is needed. Everything should go through the helpers and APIs the file already uses: TestWeb.setConfig, app.loadAds, CoreService.onStart and adRequest, tap, touch, idle and install.

Start with the ad delay. The helper installedAnHourAgo writes install_time as now minus 3,600,000 ms into the data_store preferences. It is the only way the tests move the install time, so every banner check runs either with a fresh install or with one an hour old. The adRequest test proves a fresh install is blocked by the 60 s ad_delay and an hour-old one is not. Nothing pins down that the comparison really uses the configured delay rather than merely "any backdating". I will turn the helper into installedAgo(long ms) and keep installedAnHourAgo as a thin caller passing 3600000, so its meaning and its comment stay true.

With that helper, the adRequest test can first backdate by 30000 ms and make the same LEFT_BOTTOM request. The delay is 60 s, and 30 s ago is inside it, so bannerAdView must still be null and hasAd false. Only after that does the test backdate an hour and expect the banner. Today that sequence goes fresh, blocked, then hour, shown. After the change it goes fresh, blocked, then 30 s, blocked, then hour, shown. I deliberately avoid backdating to exactly 60 s, because whether the boundary is inclusive is not something the existing tests establish.

The first test backdates an hour, then starts the real game through GameDriver with a json_url and ad_delay 60, and sees the icon attach and the banner go up at LEFT_BOTTOM. Its counterpart is missing: the same game with a fresh install. I will add a test that configures the same base_params without backdating and starts the game. It waits with 50 ms looper steps until getGroupKeys equals a list holding just "games", so the fetch has really completed. It then asserts that bannerAdView is null and hasAd is false. I compare with Arrays.asList("games").equals(...) rather than calling a method on the result, because before the fetch the group list is probably empty or absent, and the poll must not throw. This pins down that loading ads does not override the delay.

The rotation test taps at the first ad, idles 5000 ms and taps again, expecting the market ad c. That proves the icon has moved on by 5 s, but not that it holds its ad until then. A rotation that advanced on every looper tick, or at some shorter fixed period, would pass as long as it landed on c at the 5 s mark. I will split the 5000 ms idle into 4000 and 1000. After 4000 the tap must still open http://example.com/a, and after the further 1000 it must open the market page for c.

The timing works out either way the interval timer might start. Before the first tap the test has idled 200 and 100 ms, and the drawable poll uses zero-length steps. Whether the timer starts at onStart or at the visibility change, 4000 ms later it sits at about 4300 ms at most, under 5000. After the extra 1000 ms it sits at about 5300, the same point the single 5000 ms idle reaches today. The later idle(5000) that wraps back to ad a therefore lands at the same moment as before, so the rest of the trace keeps its meaning.

The drag test checks x after the move and y after the lift, but not x after the lift. The lift is at the same x as the last move, so x should stay at 100. I will assert that, and reword the comment to say the lift adds 20 to y and leaves x at 100.

The default, non-draggable icon has no test at all. The drag test's comment says ad_drag on is what lets the icon move, so without it the icon should probably stay put. I will add a test that sets only ad_alpha, leaving ad_drag at its default. It loads the ads, starts the icon and marks the window visible as the drag test does, then records params.x and params.y. It runs the same down at (10, 10), move to (110, 60) and up at (110, 80) that moves a draggable icon by 100 right and 70 down. Here both coordinates must stay unchanged.

I will not assert whether that long gesture opens an ad on a fixed icon, since nothing in the file establishes it. The test ends with a plain tap expecting http://example.com/a. If the gesture also counted as a tap, the queue of started activities would hold two intents for ad a, and getNextStartedActivity would still return that URL. So the assertion holds either way.

The ad_show and filter test shows two ways the icon is kept away, but never that it comes back. The second half installs com.example.rival and names it in filter_packages. I will then set filter_packages to com.example.absent, which is never installed. The rotation test already shows that such a filter does not block the icon. The test calls onStart again, idles 200 ms and asserts the icon is attached. This checks that a later onStart re-evaluates the config rather than staying stuck on the earlier decision.

The first test shows that the icon view can exist while detached, before the ad list arrives. No test covers onStart with no ads loaded at all. I will add one that builds a BaseActivity, calls onStart without loadAds, idles 200 ms, and asserts that floatImageView is either null or not attached. Whether the view gets built at all in that case is probably not fixed, so the assertion allows both. The test then loads the ads JSON, calls onStart again, marks the window visible, idles, and expects the icon attached and a tap to open http://example.com/a, the first ad, as in the other tests.

No new imports are needed. assertNull, assertFalse, Arrays, View, MotionEvent and WindowManager are all already imported. Each new test builds its activity through Robolectric.buildActivity or GameDriver.start as the existing ones do. setUp and tearDown already reset CoreService.hasAd and stop the server, so the added cases inherit clean state.

I considered covering the other banner positions, but the file only ever uses CoreService.LEFT_BOTTOM, and I do not want to guess at constants it does not already reference. I also considered an ads JSON with several groups for the fetch test. The order in which getGroupKeys reports keys is probably not fixed by anything here, so I keep the fetch test as it is and put the effort into the timing, drag and re-show cases, which the present assertions leave open.

@@ -80,8 +80,13 @@
 	void installedAnHourAgo() {
 		// Backdates install_time by 3,600,000 ms. Against the 60 s ad_delay the tests use, the
 		// delay has long passed.
+		installedAgo(3600000);
+	}
+
+	/** Marks the app as installed ms milliseconds ago. */
+	void installedAgo(long ms) {
 		app.getSharedPreferences("data_store", 0).edit()
-				.putLong("install_time", System.currentTimeMillis() - 3600000).commit();
+				.putLong("install_time", System.currentTimeMillis() - ms).commit();
 	}
 
 	/**
@@ -148,6 +153,21 @@
 	}
 
 	@Test
+	public void theGameHoldsTheBannerBackWhileTheAdDelayRuns() throws Exception {
+		TestWeb.setConfig(app, "base_params", "{\"json_url\":\"" + web.url("/ads.json")
+				+ "\",\"ad_delay\":\"60\"}");
+		// install_time is left fresh, so the 60 s delay has not passed when the game comes up.
+		final BaseActivity activity = GameDriver.start().activity;
+
+		// The exchange ads still arrive and are grouped as usual.
+		TestWeb.waitFor(50, () -> Arrays.asList("games").equals(app.getGroupKeys()));
+		idle(100);
+		// But no banner goes up, and hasAd stays false.
+		assertNull(activity.bannerAdView);
+		assertFalse(CoreService.hasAd);
+	}
+
+	@Test
 	public void theIconRotatesThroughAdsNotInstalledAndOpensTheTappedOne() throws Exception {
 		// show_interval is in seconds, so 5 gives the 5000 ms steps below. com.example.absent is
 		// never installed, so this filter does not keep the icon away.
@@ -171,7 +191,12 @@
 		tap(icon);
 		assertEquals("http://example.com/a",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		idle(5000);
+		// Short of the 5 s interval, the icon still holds ad a.
+		idle(4000);
+		tap(icon);
+		assertEquals("http://example.com/a",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		idle(1000);
 		tap(icon);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -206,14 +231,43 @@
 		touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
 		assertEquals(100, params.x);
 		int y = params.y;
-		// Lifting 20 below the last move adds those 20 to y, and a drag this long opens nothing.
+		// Lifting 20 below the last move adds those 20 to y and leaves x at 100, and a drag this
+		// long opens nothing.
 		touch(icon, MotionEvent.ACTION_UP, 110, 80);
 		assertEquals(y + 20, params.y);
+		assertEquals(100, params.x);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A down and up 5 right and 2 down counts as a tap, so the first ad opens.
 		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(icon, MotionEvent.ACTION_UP, 15, 12);
+		assertEquals("http://example.com/a",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void withoutAdDragTheIconStaysWhereItIs() {
+		// Only ad_alpha is set, so ad_drag keeps its default and the icon may not move.
+		TestWeb.setConfig(app, "float_ad_params", "{\"ad_alpha\":\"0.5\"}");
+		app.loadAds(new String(web.files.get("/ads.json")));
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		CoreService.onStart(activity);
+		View icon = activity.floatImageView;
+		icon.dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle(100);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
+		int x = params.x;
+		int y = params.y;
+
+		// The same drag that moves a draggable icon leaves this one in place.
+		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(icon, MotionEvent.ACTION_MOVE, 110, 60);
+		touch(icon, MotionEvent.ACTION_UP, 110, 80);
+		assertEquals(x, params.x);
+		assertEquals(y, params.y);
+
+		// A plain tap still opens the first ad.
+		tap(icon);
 		assertEquals("http://example.com/a",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -235,6 +289,36 @@
 		CoreService.onStart(activity);
 		idle(200);
 		assertFalse(activity.floatImageView.isAttachedToWindow());
+
+		// Once the filter names only a package that is not installed, the next onStart puts the
+		// icon back.
+		TestWeb.setConfig(app, "float_ad_params", "{\"filter_packages\":\"com.example.absent\"}");
+		CoreService.onStart(activity);
+		idle(200);
+		assertTrue(activity.floatImageView.isAttachedToWindow());
+	}
+
+	@Test
+	public void theIconStaysAwayUntilAdsAreLoaded() {
+		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// With no ad list loaded there is nothing to show, so the icon is at most built, never
+		// attached.
+		CoreService.onStart(activity);
+		idle(200);
+		assertTrue(activity.floatImageView == null
+				|| !activity.floatImageView.isAttachedToWindow());
+
+		// Once ads are loaded, the next onStart puts the icon up with the first ad on it.
+		app.loadAds(new String(web.files.get("/ads.json")));
+		CoreService.onStart(activity);
+		idle(200);
+		View icon = activity.floatImageView;
+		assertTrue(icon.isAttachedToWindow());
+		icon.dispatchWindowVisibilityChanged(View.VISIBLE);
+		idle(100);
+		tap(icon);
+		assertEquals("http://example.com/a",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -265,6 +349,12 @@
 		assertNull(activity.bannerAdView);
 		assertFalse(CoreService.hasAd);
 
+		// Backdated by only 30 s, the install is still inside the 60 s delay.
+		installedAgo(30000);
+		CoreService.adRequest(activity, CoreService.LEFT_BOTTOM, "code");
+		assertNull(activity.bannerAdView);
+		assertFalse(CoreService.hasAd);
+
 		installedAnHourAgo();
 		// After backdating an hour, LEFT_BOTTOM gives left and bottom gravity.
 		CoreService.adRequest(activity, CoreService.LEFT_BOTTOM, "code");
